The friends list and the recall list can only be fetched one page of 10 items at a time. A screen that has already scrolled through several pages has no way to refresh what it shows: it must send every page request itself, keep the answers in order and decide what to do when one of them fails. We want a caller to be able to ask for a stretch of pages of either list again and get all the answers together, in page order, or a single error. Single-page loading must keep working exactly as it does now.

Today getList and getRecallList each take one currentPage, put it into a map as pageNo next to a pageSize of 10, and return the Observable of that one request. That is right for scrolling, where the screen wants the next ten items. It is a poor fit for refreshing: a screen holding pages 1 to 3 has no single thing to subscribe to that stands for everything it shows. It has to make three calls, remember which answer belongs to which page, and cope with the second one failing after the first has already been drawn.

That bookkeeping belongs in the model, because the model is what knows how the lists are cut into pages. MyFriendsPresent and FriendsRatioPresent both build a MyFriendsModel with no arguments, so anything placed here is within reach of both, and the constructor has to stay as it is. I add one reload method per list, reloadList and reloadRecallList, each taking a first and a last page, both inclusive. They share a private helper, since the only difference between them is which single-page method they call.

The tempting shortcut is a single request with a larger page size: pageNo 1 and pageSize 30 instead of three requests of 10. I decide against it. Both lists only ever send 10, and nothing here says the server accepts more; it may well cap the value, and then the screen would quietly lose items. It also works neatly only when the stretch starts at the first page. Repeating the requests that are already sent relies on nothing new from the server, at the price of more round trips.

For the same reason the first page is a parameter and not an assumption. These methods pass currentPage through untouched, so nothing in them says whether numbering starts at 0 or at 1. The caller already knows which number it began with, so it supplies both ends and the model does no guessing.

Inside the helper I use concatMap over the page range, then toList and toObservable. concatMap subscribes to a page only after the previous one completes, so the order of the answers follows from the construction and no sorting is needed. Running the pages in parallel would be quicker for a long stretch, but it opens a burst of requests and makes a failure messier, because other requests are still in flight when the error arrives. Refreshing a handful of small pages does not justify that. If any page errors, the whole Observable errors and no partial list comes out, which spares the screen from mixing fresh pages with stale ones.

With values: at present getList(2) sends pageNo 2 and pageSize 10 and returns that one answer, and it does precisely the same afterwards. To refresh pages 1 to 3 at present, a caller needs getList(1), getList(2) and getList(3) with three subscriptions. With the new method, reloadList(1, 3) sends those same three parameter sets one after another and emits once, a list of three BaseResponse objects with page 1 first. If page 2 errors, page 3 is never requested and the subscriber gets only the error.

The range can also be empty. If lastPage is below firstPage, as in reloadList(1, 0) for a screen that has loaded nothing yet, the Kotlin range 1..0 has no elements, so no request goes out and the subscriber receives an empty list. Iterating over an IntRange gives me this for free, whereas Observable.range with a computed count would throw once that count went negative. Such an empty answer arrives on the subscribing thread, since no request passes through RxHelper.observableIO2Main(); for a presenter that is probably the main thread anyway.

The helper composes no scheduler of its own, because each page comes from getList or getRecallList, which already do that. Two limits remain for the caller. A response that arrives normally but carries a business failure is still an ordinary item, so every element has to be checked just as a single answer is. And because pages are numbered, an entry added between two requests can shift items across a page boundary; loading pages by hand has the same weakness.

The literal 10 is written separately in the two list methods, and a reload makes their agreement matter more, so I move it into one private constant used by both. The value sent stays 10. The comment beside it in getList and the summary at the top, which describes one service call per method, both need to say what is now true.

A test should pin down that reloadList(1, 3) requests pages 1, 2 and 3 in that order with a pageSize of 10 and emits a single list of three, and that reloadRecallList does the same against recallFriendList. It should also cover an error on the middle page, where nothing is emitted and the last page is not requested, a reversed range, which completes with an empty list, and an unchanged parameter map for a plain getList call.

@@ -3,7 +3,9 @@
  * the invite-code check and update, and key-based config lookups. Each method builds a parameter
  * map and passes it to one call on the shared API service. It returns that call's Observable after
  * RxHelper.observableIO2Main() is composed on. The two list calls send the caller's page number
- * with a fixed page size. No state is kept between calls, so the methods can be called in any
+ * with a fixed page size. The two reload calls differ from the rest: they run one list call per
+ * page, in page order, and return all the answers together. No state is kept between calls, so the
+ * methods can be called in any
  * order.
  */
 package com.fenvetia.du.mine.model
@@ -24,11 +26,21 @@
     fun getList(currentPage: Int): Observable<BaseResponse<MyFriendsListBean>> {
         val map = HashMap<String, Any>()
         map["pageNo"] = currentPage
-        // Page size is fixed at 10 here and in getRecallList, so both lists move in steps of 10
-        // items.
-        map["pageSize"] = 10
+        // The page size is shared with getRecallList, so both lists move in the same steps and a
+        // reload asks for the same slices as the pages it repeats.
+        map["pageSize"] = PAGE_SIZE
 
         return RetrofitClient.getApiService().getFriendsList(map).compose(RxHelper.observableIO2Main())
+    }
+
+    /**
+     * 重新加载我的好友列表的多页数据，包含 firstPage 和 lastPage
+     *
+     * Emits once, with one response per page in page order. If lastPage is below firstPage, no
+     * request is sent and the result is an empty list.
+     */
+    fun reloadList(firstPage: Int, lastPage: Int): Observable<List<BaseResponse<MyFriendsListBean>>> {
+        return reloadPages(firstPage..lastPage) { page -> getList(page) }
     }
 
     /**
@@ -37,11 +49,20 @@
     fun getRecallList(currentPage: Int): Observable<BaseResponse<MyFriendsListBean>> {
         val map = HashMap<String, Any>()
         map["pageNo"] = currentPage
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE
 
         // Sends the same parameters as getList, but to the recall-list endpoint instead of the
         // friends-list endpoint.
         return RetrofitClient.getApiService().recallFriendList(map).compose(RxHelper.observableIO2Main())
+    }
+
+    /**
+     * 重新加载召回列表的多页数据，包含 firstPage 和 lastPage
+     *
+     * Follows the same rules as reloadList.
+     */
+    fun reloadRecallList(firstPage: Int, lastPage: Int): Observable<List<BaseResponse<MyFriendsListBean>>> {
+        return reloadPages(firstPage..lastPage) { page -> getRecallList(page) }
     }
 
     /**
@@ -88,4 +109,25 @@
         map["key"] = key
         return RetrofitClient.getApiService().queryValueCommon(map).compose(RxHelper.observableIO2Main())
     }
+
+    /**
+     * 逐页请求，并按页码顺序汇总结果
+     */
+    private fun reloadPages(
+        pages: IntRange,
+        request: (Int) -> Observable<BaseResponse<MyFriendsListBean>>
+    ): Observable<List<BaseResponse<MyFriendsListBean>>> {
+        // concatMap asks for a page only after the previous one has completed, so the answers stay
+        // in page order and at most one request is open at a time. The first error ends the whole
+        // reload, and no partial result is delivered.
+        return Observable.fromIterable(pages)
+            .concatMap { page -> request(page) }
+            .toList()
+            .toObservable()
+    }
+
+    companion object {
+        // Items per page, for the friends list and the recall list alike.
+        private const val PAGE_SIZE = 10
+    }
 }
